The lock-retry counter does not survive a round trip through its own file when the release version contains characters that the properties format treats specially. A backslash, a leading space or a line break in the version is written out raw, and when the file is read back the version comes out different. Every failure then looks like a new version, so the count starts over each time. A night never counts as exhausted, and the "tell the user after several nights" path never fires. Whatever version string arrives, it should read back exactly as it was written.

The counter keeps its state in a small properties file with four keys: `version`, `night`, `count` and `nights`. Reading goes through `Properties.load`. Writing does not use `Properties.store`. Instead `write` builds the text by hand, appending `key=value` and a newline for each sorted key. The comment says why: the same state should always produce the same file text. `store` would add a timestamp comment line and defeat that.

The trouble is that this hand-built text skips the escaping that `load` expects. `load` is not a plain split on `=`. It treats a backslash as the start of an escape, drops leading whitespace from a value, and ends a logical line at a bare line feed or carriage return. The `night` value is an ISO date and the counts are digits, so those always survive. The `version` value comes from the release being applied, though. Nothing in this class limits what characters it may contain.

Here is what happens today with a version string made of `7.2`, a backslash and `rc1`. `write` emits `version=7.2\rc1`. When `load` reads that line, it takes the backslash and `r` as a carriage-return escape, so the property comes back as `7.2`, a CR character and `c1`. On the next `failed("7.2\rc1")`, the check `version.equals(s.getProperty("version"))` is false. The state is cleared, `count` becomes 1 again, and `nights` is gone. The count never reaches `PER_NIGHT`, so `failed` always returns 0 and `exhausted` always returns false.

A leading space does the same thing more quietly. `version= 5.0` loads as `5.0` because `load` skips the whitespace after the separator. A line break is worse. The part of the version after the break lands on its own line and is parsed as a separate entry, and the stored version is cut off at the break. In every case the caller behaves as if each failure were the first one. The agent keeps retrying against a locked install all night, and the notice the caller gives once `nights >= LockRetries.TELL_AFTER_NIGHTS` never appears.

The fix belongs in `write`. Each key and value must be escaped so that `load` gives back exactly the original string. I don't want to switch to `Properties.store`. Besides the timestamp comment, it writes entries in hash-table order, which goes against the sorted, stable output the comment promises. A private escaping helper keeps the current layout and adds only the missing encoding.

The helper writes a backslash as two backslashes. It writes line feed, carriage return, tab and form feed as `\n`, `\r`, `\t` and `\f`, which `load` decodes back to the same characters. It escapes a space when it is the first character of a value, because that is the only place `load` would drop it. For keys, every space and the separator and comment characters `=`, `:`, `#` and `!` are also escaped. All keys here are fixed ASCII words, so this changes nothing today, but the helper stays correct if someone adds a key later.

I also escape every character outside printable ASCII as a four-digit unicode escape. Reading goes through a UTF-8 reader. `AppLayout.writeAtomically` probably writes UTF-8 as well, but that still has to be checked. With the escaping, the file is pure ASCII and the round trip no longer depends on that charset. It also avoids a failure I would otherwise leave in place: if a non-UTF-8 byte ever reached the file, `read` would hit a malformed-input `IOException` and treat the whole file as empty.

The stored format does not change for any value that was already safe. Dates, digits, and versions like `1.4.2` or `2024.03-1` contain none of the escaped characters, so their lines come out byte for byte as before. Files already on disk load exactly as they do now. The only lines that change are the ones whose values contain an escaped character, and those read back as the same value.

With the new code, the same `7.2\rc1` version is written as `version=7.2\\rc1`. `load` turns the doubled backslash into one backslash and gives back `7.2\rc1`, which equals the version passed in. On the third `failed` in one night, `count == PER_NIGHT` holds, `nights` goes up, and the method returns it. From then on `exhausted` returns true for the rest of that night. The version ` 5.0` is written as `version=\ 5.0` and reads back with its leading space intact.

There are edge cases to watch. An empty value produces an empty escaped string and a `key=` line, which `load` reads as an empty string, the same as now. A space inside a value after the first character is left alone, because `load` keeps it. A trailing space is also kept by `load`, so it needs no escape. Values never contain a carriage return or line feed in raw form after escaping, so one entry can no longer turn into two.

A test should go through `failed` and `exhausted` with a fixed clock. It should use versions containing a backslash followed by a letter, a leading space, an embedded line feed, and a non-ASCII character. For each one it should check that three failures in one night give a non-zero return and that `exhausted` then returns true. It should also check that the file text for a plain version such as `1.0` is unchanged: sorted lines of the form `count=3`, `night=...`, `nights=1`, `version=1.0`.

Nothing else in the class needs to change. `read`, `count`, `failed` and `exhausted` already treat the loaded properties as the truth. Once what they load matches what was written, their comparisons work as intended.

@@ -106,10 +106,12 @@
 
     private void write(Properties s) {
         var text = new StringBuilder();
-        // Keys are sorted so the same state always writes the same file text.
+        // Keys are sorted so the same state always writes the same file text. Keys and values are
+        // escaped the way Properties.load reads them, so any version string reads back unchanged.
         s.stringPropertyNames().stream()
                 .sorted()
-                .forEach(k -> text.append(k).append('=').append(s.getProperty(k)).append('\n'));
+                .forEach(k -> text.append(escape(k, true)).append('=')
+                        .append(escape(s.getProperty(k), false)).append('\n'));
         try {
             Files.createDirectories(file.toAbsolutePath().getParent());
             AppLayout.writeAtomically(file, text.toString());
@@ -117,4 +119,37 @@
             // броят просто не се запазва
         }
     }
+
+    /**
+     * Escapes a key or a value so that {@link Properties#load(Reader)} gives back the same text.
+     * Characters outside printable ASCII become unicode escapes, so the file stays plain ASCII
+     * whatever charset it is written in.
+     */
+    private static String escape(String text, boolean key) {
+        var out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\f') {
+                out.append("\\f");
+            } else if (c == ' ') {
+                // load drops leading spaces of a value and ends a key at any space
+                out.append(key || i == 0 ? "\\ " : " ");
+            } else if (key && (c == '=' || c == ':' || c == '#' || c == '!')) {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
